Saving the remote-access settings can crash or send a bad port. The port field is only checked for being empty, so text that is not a number, or a number outside the port range, either throws or is sent to the unit. For Disabled and Server the field is hidden and not checked at all. Invalid ports should be rejected with the existing "Wrong Port!" error. Hidden, unusable text should fall back to the unit's current port.

The save handler for remote access checks the port in one place only: the DynamicIp case, which the StaticIp case falls through to, tests `placePortEditText.getText().toString().isEmpty()`. After the switch, `Integer.valueOf` parses the same text with no guard. Any non-numeric text therefore throws a NumberFormatException on the UI thread, and so does text with stray spaces. Numbers like 70000 or -5 pass and go straight into `CommunicationParams.port`. For Disabled and Server the switch does nothing at all. Those types hide the port field, so the user cannot even see that it is empty. Clearing the field while on Dynamic IP and then switching to Disabled crashes the save. The existing comment above the parse admits this gap.

I want the text parsed exactly once, right after the connection type is read, into a local `typedPort`. Anything that fails `Integer.parseInt` after trimming becomes `PORT_MAPPING_INACTIVE`. So does any value below `PORT_MAPPING_AUTO` or above 65535. I keep 0 as acceptable because the class defines `PORT_MAPPING_AUTO = 0`, and 0 probably means automatic mapping to the unit. Rejecting it could break a value the unit relies on. The DynamicIp check then becomes `typedPort == PORT_MAPPING_INACTIVE`. It keeps the same "Wrong Port!" error and early return, and StaticIp still falls through to it. Reusing the sentinel fits because the handler already treats -1 as "no port".

An alternative is to validate for every connection type. That would block saving Disabled or Server because of a field the user cannot see. Instead, when `typedPort` is the sentinel, `centralUnitForAction.port` takes `Globals.cuData.port`, the unit's current port. For Disabled the port is still rewritten to -1 before sending, so the unit gets the same value as before. Only the stored known-places entry changes, and the comment about it needs to say it keeps the typed or the kept port. The comment above the assignment also needs rewriting, because it describes the parse that throws.

Here are some examples. With Disabled selected and an empty port field, the present code throws from `Integer.valueOf("")`. With the new code, the place is stored with the unit's current port, and the unit is sent -1. With Dynamic IP and "70000", the present code sends port 70000. The new code shows "Wrong Port!" and sends nothing. With Dynamic IP and "23789", both versions send 23789.

Tests should cover these cases. Empty, non-numeric and out-of-range text under DynamicIp and StaticIp must produce the error and no request. The same text under Disabled and Server must save without an exception. " 8080 " must be accepted as 8080, and 0 must still be sent unchanged. `typedPort` is only used directly in `onClick`, not inside the anonymous callbacks, so reassigning it inside the try block is fine.

@@ -331,6 +331,18 @@
                 // list its items in enum declaration order.
                 RemoteConnectionType rct = RemoteConnectionType.values()[enableAccessSpinner.getSelectedItemPosition()];
 
+                // The typed port is read once. Text that is not a whole number between
+                // PORT_MAPPING_AUTO and 65535 counts as PORT_MAPPING_INACTIVE, i.e. no usable port.
+                int typedPort;
+                try {
+                    typedPort = Integer.parseInt(placePortEditText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    typedPort = PORT_MAPPING_INACTIVE;
+                }
+                if (typedPort < PORT_MAPPING_AUTO || typedPort > 65535) {
+                    typedPort = PORT_MAPPING_INACTIVE;
+                }
+
                 switch (rct) {
                     case StaticIp: {
                         if((!placeIPAddressEditText.getText().toString().isEmpty() && placeIPAddressEditText.getText().toString().split("[.]").length!=4) || placeIPAddressEditText.getText().toString().isEmpty()){
@@ -340,7 +352,7 @@
                         // a static address needs a port as well, so go on to the port check
                     }
                     case DynamicIp: {
-                        if(placePortEditText.getText().toString().isEmpty()) {
+                        if(typedPort == PORT_MAPPING_INACTIVE) {
                             placePortEditText.setError("Wrong Port!");
                             return;
                         }
@@ -352,15 +364,15 @@
 
                 NorriZoApp.app.centralUnitForAction = new CentralUnitLocal(Globals.cuData);
 
-                // The port text must parse as an integer or Integer.valueOf throws. Only StaticIp
-                // and DynamicIp check it, and that check covers empty text only.
-                NorriZoApp.app.centralUnitForAction.port = Integer.valueOf(placePortEditText.getText().toString());
+                // Disabled and Server hide the port field, so its text is not checked for them. When
+                // it holds no usable port, the unit's current port is kept instead.
+                NorriZoApp.app.centralUnitForAction.port = typedPort != PORT_MAPPING_INACTIVE ? typedPort : Globals.cuData.port;
                 NorriZoApp.app.centralUnitForAction.ip = placeIPAddressEditText.getText().toString();
 
                 Globals.showProgress(getActivity());
 
                 // The known-places entry is added or updated before the Disabled case rewrites the
-                // port. So the stored place keeps the typed port, while the unit is sent -1.
+                // port. So the stored place keeps the typed (or kept) port, while the unit is sent -1.
                 if (NorriZoApp.app.isCUKnown(NorriZoApp.app.centralUnitForAction) == -1) {
                     NorriZoApp.app.addAsKnown(NorriZoApp.app.centralUnitForAction);
                 } else {
